Every launch currently waits for all trackers and background work to be set up before the first screen can appear. Starting the Kochava tracker and scheduling the colour work both run on the main thread inside onCreate, although the first screen probably needs neither.

Please shorten this path so that these two jobs no longer hold up the first frame. They should still run on the main thread on every process start, in today's order, and within a few seconds even if the app stays busy. A failure in either must still stop the app. It is fine that both begin slightly after launch.

The hot path in this class is onCreate. The system calls it on the main thread, and no activity can be created until it returns, so each millisecond spent here is added to every cold start. At its end it calls startLyticsTracker, initialize, initGlassBox and startKochavaTracker, then reads the client of launchDarklyModule, and finally calls schedule on colorWorkerManager. All of these run back to back, with no chance for the main looper to do anything else.

The cost is more than the calls themselves. The modules are held as Lazy values that Koin resolves on the first read of .value, so startKochavaTracker also pays for building kochavaModule, and the schedule call also pays for building colorWorkerManager. Scheduling background work usually touches storage as well. I have no measurements, but neither job produces anything that the code in onCreate uses afterwards.

I have to decide which calls can safely move. The calls on lyticsModule and analyticsModule stay, because other code may send events as soon as the first screen exists. initGlassBox stays because it probably has to be in place before the first activity is created. The read of launchDarklyModule.value.client stays because a flag read by the first screen would otherwise meet a client that has had no time to load. That leaves startKochavaTracker and schedule as the two calls whose exact moment matters least.

A background thread is the obvious alternative, but I reject it. Nothing here shows that the tracker or ColorWorkerManager may be started off the main thread, and two threads resolving Koin definitions during launch would add contention to the phase I want to shorten. Staying on the main thread and changing only the moment keeps the threading that both jobs have today. A plain Handler.post is also too weak, since both jobs could still land directly in front of the first frame's work.

An idle handler on the main MessageQueue fits better, because it is called only when no message is due. The activity launch is probably already queued when onCreate returns, so it normally goes first. This is not a strict guarantee: if the launch message arrives late, one job can slip in ahead of it, which is still no worse than today. Waiting for an activity callback instead would be stricter, but a process started only for background work has no activity, and the jobs would then never run there.

Running the jobs directly inside the idle handler has two traps. MessageQueue catches and logs whatever an idle handler throws and then drops the handler, so a failing job would be swallowed and the job after it would be lost. Today an exception from either call leaves onCreate and stops the app. In addition, the queue calls its idle handlers only once per wait for a message, so a second job could sit there until some unrelated message arrives. For both reasons the idle handler only posts a message, and that message runs the job. An exception then reaches the looper and stops the app, and the posted message itself brings about the next idle turn.

The two jobs go into an ArrayDeque in their present relative order. runNextDeferredStep removes a job just before it runs it, so no job can run twice, and a posted message that finds the queue empty does nothing. Removing the job at run time, and not when the message is posted, also keeps the order correct if the time limit expires between those two moments.

A main thread that never becomes idle would postpone the jobs without end, for instance behind a long burst of messages. startDeferredSteps therefore also posts runOverdueSteps with a delay of DEFERRED_STEPS_LIMIT_MS, which is 5,000 milliseconds, and that function runs whatever is left. A delayed message that is not yet due does not stop the queue from counting as idle, so this limit does not get in the way of the normal case. If the jobs have already run, it finds an empty queue and returns.

As an example, assume that starting the tracker takes 80 ms and scheduling takes 40 ms. Under the present lines onCreate returns 120 ms later because of them, and the first activity waits for all of it. Under the new lines onCreate only queues two lambdas, registers the handler and posts the delayed message. The first idle turn sees two jobs and posts a message that runs the 80 ms one, the second sees one job and posts a message for the 40 ms one, and the third sees none and returns false, which removes the handler. Input and frames can be handled between the two.

As a second example, suppose the main queue has no idle moment for six seconds after launch. The present lines would have finished both jobs before that began. Under the new lines the delayed message becomes due at 5,000 ms, and runOverdueSteps runs the tracker start and then the scheduling in one go, as soon as the looper reaches it.

One order does change: the launchDarklyModule client is now created before the tracker starts, where today it is created after. I see no dependency between the two, but it should be checked, as should any code that sends events through kochavaModule's tracker while the first screen is being built. startKochavaTracker stays public with the same body, so a direct call still starts the tracker at once. MainActivity reads reactHost from this class and DomainModule reads permissionChecker, and neither property is involved.

A test should pin down that neither job has run when onCreate returns, and that both have run once, tracker first, after the main looper has been idled. Under Robolectric that means idling the looper explicitly, so an existing test that expects the work to be scheduled right after onCreate would need that extra step. A further case should keep the looper from becoming idle, advance the clock past 5,000 ms and expect both jobs to have run. A last one should make the first job throw and expect the exception to come out of the looper.

@@ -1,6 +1,9 @@
 package com.evdarex.diy.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 
 import analytics.AnalyticsModule
 
@@ -46,7 +49,8 @@
 
     /**
      * inject() only returns a Lazy; Koin resolves each of these on its first .value read, so none
-     * may be read before startKoin runs in onCreate.
+     * may be read before startKoin runs in onCreate. kochavaModule and colorWorkerManager are left
+     * to the deferred steps, so that building them does not hold up the first frame either.
      */
     private val analyticsModule: Lazy<AnalyticsModule> = inject()
     private val kochavaModule: Lazy<KochavaModule> = inject()
@@ -55,6 +59,28 @@
     private val launchDarklyModule: Lazy<LaunchDarklyModule> = inject()
     private val colorWorkerManager: Lazy<ColorWorkerManager> = inject()
     private val logTree: Lazy<LogTree> = inject()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start-up steps that the first screen does not wait for, in the order they run. A step leaves
+     * the queue just before it runs, so it cannot run twice. Main thread only.
+     */
+    private val deferredSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Posts one step per idle turn of the main queue, so input and frames get in between steps.
+     * The step is not run in here: MessageQueue swallows what an idle handler throws, while a
+     * posted step that throws stops the app, as a failure in onCreate does.
+     */
+    private val deferredStepPoster = MessageQueue.IdleHandler {
+        val stepsRemain = deferredSteps.isNotEmpty()
+        if (stepsRemain) {
+            mainHandler.post { runNextDeferredStep() }
+        }
+        // false unregisters this handler
+        stepsRemain
+    }
 
     /** Checks the runtime permissions the colour tools ask for (their domain module reads it). */
     override val permissionChecker = PermissionChecker(this)
@@ -67,6 +93,10 @@
         getDefaultReactHost(this, PackageList(this).packages)
     }
 
+    /**
+     * No activity is created before this returns, so only work that the first screen may rely on
+     * belongs here. Anything else goes into startDeferredSteps.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -104,13 +134,33 @@
         lyticsModule.value.startLyticsTracker()
         analyticsModule.value.initialize()
         glassboxInitializer.value.initGlassBox()
-        startKochavaTracker()
 
         // Reading the client creates it
         launchDarklyModule.value.client
 
-        colorWorkerManager.value.schedule()
+        startDeferredSteps()
+    }
 
+    /** Queues the steps that can wait until the main thread has nothing more urgent to do. */
+    private fun startDeferredSteps() {
+        deferredSteps.add { startKochavaTracker() }
+        deferredSteps.add { colorWorkerManager.value.schedule() }
+
+        Looper.myQueue().addIdleHandler(deferredStepPoster)
+        // A main thread that never goes idle must not hold the steps back for good.
+        mainHandler.postDelayed({ runOverdueSteps() }, DEFERRED_STEPS_LIMIT_MS)
+    }
+
+    /** Runs the step that has waited longest, if any is left. */
+    private fun runNextDeferredStep() {
+        deferredSteps.removeFirstOrNull()?.invoke()
+    }
+
+    /** Runs all steps that found no idle turn within the time limit. */
+    private fun runOverdueSteps() {
+        while (deferredSteps.isNotEmpty()) {
+            runNextDeferredStep()
+        }
     }
 
     fun startKochavaTracker() {
@@ -121,6 +171,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Longest time the deferred steps wait for an idle main thread, in milliseconds. */
+        private const val DEFERRED_STEPS_LIMIT_MS = 5_000L
     }
 
 }
